The mode 16 callback of EventHandler always builds a keyframe cycle of 6000 ms, so a screen that wants a faster or slower rotation cannot reuse it. Let whoever creates the handler choose the cycle length, keeping the same proportions of movement and hold. Handlers created with only a mode must keep today's timing. Lengths under 20 ms, too short for distinct keyframes, should be rejected at construction.

Mode 16 sets `durationMillis` to 6000 and then places eight keyframes at literal timestamps: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The values go 90, 180, 270 and 360, each used twice, so every step moves for 300 ms and then holds for 1200 ms. The constructor takes nothing but the mode byte, so the tempo has no way in. Setting a different `durationMillis` alone would not help, because the timestamps would still describe a 6000 ms cycle.

I want the length to be a constructor argument that defaults to 6000. Another mode number with its own literal table would duplicate the whole branch for each tempo, and the numbers above 27 already fall into the `else` branch. Java code such as `MainScreen` and `SlotContentLambda` creates handlers with a single byte, and a Kotlin default alone does not give Java a one-argument constructor. `@JvmOverloads` is therefore needed to keep those calls compiling. The new property can be private, since only the mode 16 branch reads it.

The existing timestamps follow a simple rule: the cycle has four quarters, and the movement takes one fifth of a quarter, which is a twentieth of the cycle. A loop over the quarters can derive all eight keyframes from that rule. I compute each boundary as `cycleMillis * quarter / 4` rather than adding up a rounded quarter length, so the last keyframe always lands exactly on the duration. For 2510 ms the boundaries are 627, 1255, 1882 and 2510, whereas four rounded quarters would stop at 2508. The multiplication only overflows for cycles of more than 500 million milliseconds, which no animation needs.

With the default of 6000, the movement time is 300 and the loop gives the same eight timestamps, with the same values and in the same order as now. The easing still goes on the first keyframe only, before the second one is added. With 4000, which cannot be requested today, the movement takes 200 ms, so 90 is held from 200 to 1000, 180 from 1200 to 2000, 270 from 2200 to 3000 and 360 from 3200 to 4000. Below 20 ms the integer division makes the movement time 0, so a step would begin at the very timestamp where the previous hold ends. That is why `require` refuses such lengths in the constructor, where the mistake is made, instead of leaving it to surface when the animation is built. The check runs for every mode, but the default passes it.

The comment on the branch states fixed times, so it has to describe proportions and keep the 6000 ms figures as an example. A test should pin the eight default timestamps and their values, the 4000 ms set, a length such as 2510 that does not divide evenly, and the boundary where 19 throws `IllegalArgumentException` and 20 is accepted.

@@ -9,7 +9,18 @@
 import com.brabera.brabera.BlockerRule
 import com.brabera.brabera.Weekday
 
-class EventHandler(val mode: Byte) : Listener {
+/**
+ * [cycleMillis] is the length of the keyframe cycle that mode 16 builds; other modes ignore it.
+ */
+class EventHandler @JvmOverloads constructor(
+    val mode: Byte,
+    private val cycleMillis: Int = 6000
+) : Listener {
+    init {
+        // A step moves for a twentieth of the cycle, which must be at least 1 ms.
+        require(cycleMillis >= 20) { "cycleMillis must be at least 20, was $cycleMillis" }
+    }
+
     override fun invoke(x: Any?): Any? {
         when (mode.toInt()) {
             0 -> x as CompositionState?
@@ -75,23 +86,21 @@
             }
             15 -> x as CompositionState?
             16 -> {
-                // Builds a 6000 ms cycle of keyframe pairs at equal values. Each step moves by 90
-                // in 300 ms and then holds for 1200 ms: 90 is held from 300 to 1500 ms, and 180 is
-                // reached at 1800 and held to 3000. Only the first keyframe gets an easing here.
+                // Builds a cycle of keyframe pairs at equal values, one pair per quarter. Each step
+                // moves by 90 in a fifth of its quarter and then holds. In a 6000 ms cycle, 90 is
+                // held from 300 to 1500 ms, and 180 is reached at 1800 and held to 3000. Only the
+                // first keyframe gets an easing here.
                 val config = x as KeyframesConfig
-                config.durationMillis = 6000
-                val quarter = 90.0F
-                config.at(quarter, 300).easing = Easings.defaultEasing
-                config.at(quarter, 1500)
-                val half = 180.0F
-                config.at(half, 1800)
-                config.at(half, 3000)
-                val threeQuarters = 270.0F
-                config.at(threeQuarters, 3300)
-                config.at(threeQuarters, 4500)
-                val full = 360.0F
-                config.at(full, 4800)
-                config.at(full, 6000)
+                config.durationMillis = cycleMillis
+                val moveMillis = cycleMillis / 20
+                for (quarter in 1..4) {
+                    val angle = 90.0F * quarter
+                    val reached = config.at(angle, cycleMillis * (quarter - 1) / 4 + moveMillis)
+                    if (quarter == 1) {
+                        reached.easing = Easings.defaultEasing
+                    }
+                    config.at(angle, cycleMillis * quarter / 4)
+                }
             }
             17 -> x as CompositionState
             18 -> {
